The severed-existence visual is sent once, when the law begins, to whoever is in range at that moment. A player who walks up or logs in while it is still running sees nothing, although the area is active around them. Sending it again doesn't help: that goes out to everyone nearby and starts over at full length.

We need a way to show a running effect to one particular player for only the time it has left, and to learn whether anything was sent. Existing senders, the packet layout and the client handling must stay as they are.

The payload has a single way out of the server today. The file's header says it plainly: send turns its arguments into data with ArthurAvalonVfxData.create and passes the wrapped payload to ArthurAvalonVfxPacketSender along with start, end and radius. Handing over two positions and a radius means the sender probably picks its recipients by distance at the instant of the call. Nothing in send names a recipient, so a caller cannot aim the visual at one player.

That is fine for a flash that is over in a moment, but this effect is not necessarily one. The law's handler passes a null target, the owner's position as both start and end, a radius and a durationTicks. That is an area standing around the owner for a stretch of time, and anybody who arrives during that stretch has missed the only packet. They stand inside the law with nothing drawn on their screen.

The obvious workaround is to call send again when somebody arrives, and it goes wrong in two ways. It reaches everybody in range, so players who already have the visual probably get a second one on top. It also carries whatever duration the caller gives it, and the natural value to pass is the original one. Take a law of 200 ticks and a player who arrives at tick 150. A repeated send with 200 asks every nearby client for an effect that runs until about tick 350, long after the law itself has ended.

So I want a second route beside send, sendToLateViewer, which takes the viewer and the number of ticks already elapsed on top of the arguments send takes. It subtracts one from the other and builds the data with the remainder. In the same example the viewer's data is created with 50 ticks, and only that viewer receives a packet. Their copy should finish at about the same time as everyone else's, give or take network delay.

I considered carrying the elapsed time to the client, so that the visual could open in the middle of its animation. That would need another field in ArthurAvalonVfxData, which by its name and the sibling payloads is probably shared with other Avalon effects, and it would change what goes over the wire. Shortening the duration needs neither. The price is that the late viewer probably sees the opening of the effect, compressed into the remaining time, instead of its middle. For an area marker I find that acceptable, and I say so in a comment beside the create call.

For delivery I use NetworkManager.sendToPlayer. The file already imports NetworkManager for the packet context, and the payload type is registered as server-to-client in ModPayloads, so no new registration is involved. The thing to confirm is that NetworkUtils registers through the same Architectury channel that sendToPlayer uses; that is probably so, given that handle receives Architectury's PacketContext. The only new import is ServerPlayer. The client side needs nothing, because it receives the same payload type with the same contents and merely a smaller duration.

Two situations should produce no packet. If the remainder is zero or less, the effect is over: 200 ticks with 200 elapsed leaves 0, and 230 elapsed leaves -30. Sending either would ask the client for an effect with no length or a negative one, and I don't want to rely on how create or the client treats that. The other situation is a viewer in a different level, where the coordinates would mark an unrelated spot. I compare viewer.level() with the level passed in and stop there.

A negative elapsed value would otherwise lengthen the effect, since 200 minus -10 is 210. I count anything below zero as zero, so the viewer's copy can never outlast the duration the caller names. I deliberately leave distance to the caller. The rule for who is near enough belongs to ArthurAvalonVfxPacketSender, and copying a guess at it here would let the two drift apart.

The method returns a boolean, because a caller that tracks who has already been shown the effect needs to know whether to tick a player off. A silent refusal for a viewer still in another level would make it mark them too early. send keeps its signature and its void return, so the law's handler compiles and behaves as before. It only gains a Javadoc that states its one-time nature and points to the new route, and the header mentions both.

Tests should pin the arithmetic and the refusals: 200 and 150 deliver one payload holding 50 ticks to that viewer alone and return true; 200 and 199 still send with 1 tick; 200 and 200 return false with nothing sent; -10 elapsed gives 200; and a viewer in another level gets false. Someone also has to look at it in game, because how the client draws a very short remainder is best judged by eye. Having the law's handler make use of this is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Carries the severed-existence visual from the server to clients in one ArthurAvalonVfxData. send
  * turns its arguments into data with ArthurAvalonVfxData.create and gives the wrapped payload to
- * ArthurAvalonVfxPacketSender along with start, end and radius. STREAM_CODEC encodes with encode
+ * ArthurAvalonVfxPacketSender along with start, end and radius. sendToLateViewer builds the same
+ * kind of payload for a single player who missed send, with the duration cut down to the ticks the
+ * running effect has left. STREAM_CODEC encodes with encode
  * and decodes with the buffer constructor. On the receiving client, handle queues
  * AvalonLawSeveredExistenceVfxClient.spawn.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,6 +47,10 @@
         data.encode(buffer);
     }
 
+    /**
+     * Announces a new effect once, at its full duration. Players who arrive while it is running
+     * are not caught up by this; use sendToLateViewer for them.
+     */
     public static void send(
             ServerLevel level,
             LivingEntity source,
@@ -76,6 +83,50 @@
     }
 
     /**
+     * Shows an effect that is already running to one player who missed send, such as someone who
+     * walks up late or logs in. Takes what send takes, plus the viewer and the effect's age; the
+     * viewer's copy gets only the ticks that are left. Whether the viewer is near enough is for
+     * the caller to judge.
+     *
+     * @param durationTicks the full duration the effect was started with
+     * @param elapsedTicks ticks since the effect was started; below zero counts as zero
+     * @return true if a packet was sent, false if the effect is over or the viewer is in another
+     *         level
+     */
+    public static boolean sendToLateViewer(
+            ServerLevel level,
+            ServerPlayer viewer,
+            LivingEntity source,
+            LivingEntity target,
+            Vec3 start,
+            Vec3 end,
+            float radius,
+            int durationTicks,
+            int elapsedTicks,
+            int variant
+    ) {
+        int remainingTicks = durationTicks - Math.max(elapsedTicks, 0);
+        if (remainingTicks <= 0 || viewer.level() != level) {
+            return false;
+        }
+
+        // The data carries a duration but no age, so the viewer's copy starts from the beginning
+        // and is shortened; this keeps the packet layout as it is.
+        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(
+                level,
+                source,
+                target,
+                start,
+                end,
+                radius,
+                remainingTicks,
+                variant
+        );
+        NetworkManager.sendToPlayer(viewer, new AvalonLawSeveredExistenceVfxPayload(data));
+        return true;
+    }
+
+    /**
      * Reacts only in the client environment, where it defers the spawn to the context's queue;
      * received anywhere else, it does nothing.
      */
